The pressure dial ignores values it is given before it has been laid out. Shortly after layout it forces 80 and 50 for the two thresholds and 70 for the current reading, so anything set from `onCreate` is lost. The scale is also worked out only once. If the view's width changes later, the handles, circles and marker stay where they were. When the screen is recreated, all three values fall back to those defaults too. The stored values should drive the display before layout, after a resize and across recreation.

The view keeps two numbers, `mLockValue` and `mUnlockValue`, and is given a current reading. All pixel geometry comes from these through `mMaxR` and `mTotal`. In practice, though, the numbers are turned into margins and circle sizes once, and nothing redoes that. `init` posts a runnable to `iv_cycle_unlock`. That runnable sets `mMaxR` to half the measured width and `mXOffset` to the lock handle's width plus 10. It then calls `setGyData(80, 50)` and `setNowValue(70)` with literal values. It runs once, and nothing else ever recomputes the scale.

This leads to three separate failures.

First, a caller that sets values before layout has its values overwritten. Say a host calls `setGyData(90, 45)` right after inflation. `setLockValue` gets 55, clamps it to `mGyMax` 50 and stores it. `setUnLockValue` gets 10 and stores it. Both use `mMaxR` 0, so the margins and circle sizes all come out as 0. Then the posted runnable calls `setGyData(80, 50)`, which stores 45 and 15. The user sees 80 and 50, and the caller's data is gone. `setNowValue` fails the same way: any early reading is replaced by 70.

Second, a width change is never picked up. Take a view that is 600 px wide with a lock value of 45. `mMaxR` is 300, the lock circle has radius 45 * 300 / 60 = 225, and the handle margin is 525. If the view grows to 800 px, the center moves to 400. The circle still has radius 225 and the handle still sits at 525, so the drawing no longer matches the scale. The next drag also computes its bounds from the old `mMaxR`.

Third, recreation loses everything, because the view saves no state. The three numbers come back at whatever the layout pass forces.

The fix I want treats the stored values as the only source of truth. All pixel work is redone from them whenever the width is known or changes. The hard-coded startup values move into the field initialisers as stored offsets. With `mZeroValue` at 35, displayed 80 and 50 become 45 and 15, and displayed 70 becomes 35 for the current reading. A freshly inflated view with no caller input still looks exactly as it does today. A caller that sets values early now keeps them.

The current reading needs its own field, because today it is never stored. `setNowValue` only turns its argument into a margin. It will now subtract `mZeroValue`, store the result, and hand positioning to a helper that reads the stored field. The helper keeps the clamp that pins readings at or below zero to the center. I also want public getters that return all three values with `mZeroValue` added back, so callers can read the dial in the same units they set it in.

The trigger for rebuilding the geometry is `onSizeChanged`. It fires on the first layout when the width goes from 0 to its real value, and again whenever the width changes. That covers both the initial case that the posted runnable handled and the resize case it missed. I post the rebuild rather than running it inside `onSizeChanged`. The rebuild calls `setLayoutParams` on the handles, the circles and the marker. Asking for another layout while the current pass is still running is unreliable, and posting keeps the behaviour the old runnable relied on. In the rebuild, `mMaxR` and `mXOffset` are computed as before. The two handles are placed through `setLockValue(..., true)` and `setUnLockValue(..., true)`, using the stored values. The marker is placed from its stored value. If the width is still 0, the rebuild does nothing and waits for the next size change.

I considered keeping the posted runnable in `init` and just dropping the literal values from it. That fixes the first failure but not the resize. It also leaves two places that compute `mMaxR`, which I would rather avoid. Another option is to compute the scale lazily inside the clamp and setter paths. That would spread width lookups across methods that run on every drag event, and nothing would ever move the handles after a resize anyway.

A drag in progress needs care. `mInOperate` is set in `tryCaptureView` and stays true until 300 ms after release. `setGyData` already refuses to move the handles during that window. The rebuild follows the same rule. If the width changes mid-drag, it updates the scale and the marker but leaves the handles alone, so they do not jump under the finger. It then records that a placement is owed. The delayed runnable in `onViewReleased` already decides whether `mInOperate` drops back to false. When it does, and a placement is owed, the runnable now runs the rebuild. After a resize during a drag, the handles land in the right place once the gesture and its 300 ms tail are over. One wrinkle remains: for the rest of that drag, the clamp computes values with the new `mMaxR` against a handle that is still at its old pixel position. I accept that for a rare case, and the release still reports whatever was stored last.

For recreation, I save `mLockValue`, `mUnlockValue` and the current reading in a `Bundle`, alongside the superclass state. The stored offsets are saved directly, so restoring needs no conversion. On restore, I put the three numbers back, pass the superclass state on, and call the rebuild directly. If the view is not laid out yet, the rebuild returns early and `onSizeChanged` takes care of it later. If the view is already laid out, the handles move right away. As always with view state, this only works when the view has an id in its layout. Callers that push fresh values after recreation still override the restored ones, as they should.

Dragging itself does not change. `clampViewPositionHorizontal` still calls the setters with `isOut` false and still reports values without `mZeroValue`. The release callback still adds `mZeroValue`. I leave that asymmetry alone, because listeners probably depend on it.

Comments need updating in several places. The `mMaxR` comment says the value stays 0 until the task posted in `init` runs, and that will no longer be true. The comment above the old runnable goes away with it. The comment in `onViewReleased` about the 300 ms delay gains a sentence about the owed placement. The `setGyData` comment gains a note that values given before layout are kept.

Two more examples under the new code. With a 600 px view, a 40 px handle and an early `setGyData(90, 45)`: lock 50 and unlock 10 are stored, and once the width is known `mMaxR` is 300. The lock circle then has radius 250 and its handle margin is 550. The unlock circle has radius 50 and its handle margin is 300 + 50 - 50 = 300. The same view resized to 800 px with a lock value of 45 gets a radius of 300 and a margin of 700.

A test should check four things. An early `setGyData` and `setNowValue` survive the first layout, and the getters return the displayed values. A change in width moves the lock handle margin to `mMaxR` plus its radius under the new width. A resize while `mInOperate` is true leaves the handles alone until after release. A save and restore round trip keeps all three values.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -37,13 +39,26 @@
     /**
      * Stored values are offsets from mZeroValue, not the values shown on screen.
      */
-    private int mUnlockValue = 20;
-    private int mLockValue = 40;
+    private int mUnlockValue = 15;
+    private int mLockValue = 45;
+    /**
+     * Current reading, stored the same way as the two values above. 35 shows as 70 with
+     * mZeroValue 35. The marker position is always derived from this field.
+     */
+    private int mNowValue = 35;
+    /**
+     * Set when the width changes during a drag, so the handles are placed once the drag is over.
+     */
+    private boolean mGeometryPending = false;
+    private static final String STATE_SUPER = "gy_state_super";
+    private static final String STATE_LOCK = "gy_state_lock";
+    private static final String STATE_UNLOCK = "gy_state_unlock";
+    private static final String STATE_NOW = "gy_state_now";
     private ImageView iv_cycle_unlock;
     private ImageView iv_current;
     /**
-     * Stays 0 until the task posted in init runs after layout, so any position computed before
-     * then collapses onto the left edge.
+     * Stays 0 until the first size change has been handled. Positions computed before then
+     * collapse onto the left edge, but the stored values are applied again once the width is known.
      */
     private float mMaxR = 0;
     private float mXOffset = 0;
@@ -129,15 +144,8 @@
         rl_ctrl = view.findViewById(R.id.rl_ctrl);
         iv_now = view.findViewById(R.id.iv_now);
         iv_now.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_gy_now));
-        // Posted so that the measured widths exist before the scale is derived and the start
-        // positions are applied. setGyData(80, 50) stores 45 and 15.
-        iv_cycle_unlock.post(() -> {
-            mMaxR = getMeasuredWidth() / 2f;
-            mXOffset = iv_lock.getMeasuredWidth() + 10;
-            log("mXOffset:" + mXOffset);
-            setGyData(80, 50);
-            setNowValue(70);
-        });
+        // The scale and the start positions are applied from onSizeChanged once the width is
+        // known, using the stored values.
 
         // The helper is built on rl_ctrl, but its events come from this view's
         // onInterceptTouchEvent and onTouchEvent.
@@ -219,8 +227,14 @@
                 iv_cycle_unlock.setSelected(false);
                 tv_value.setVisibility(GONE);
                 // The 300 ms delay keeps outside updates blocked briefly after release. The flag
-                // then stays true only if a view has been captured again.
-                tv_value.postDelayed(() -> mInOperate = mDragHelper.getCapturedView() != null,300);
+                // then stays true only if a view has been captured again. A width change that came
+                // in during the drag is applied to the handles at that point.
+                tv_value.postDelayed(() -> {
+                    mInOperate = mDragHelper.getCapturedView() != null;
+                    if (!mInOperate && mGeometryPending) {
+                        applyGeometry();
+                    }
+                }, 300);
                 // 拖拽释放
                 if (releasedChild == iv_lock) {
                     // The release value includes mZeroValue, while onChange calls made during the
@@ -244,6 +258,61 @@
 
     private void log(String msg) {
         Log.d("GySetView", msg);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Margins are changed on the next frame, not inside the running layout pass.
+        post(this::applyGeometry);
+    }
+
+    /**
+     * Derives the scale from the current width and places both handles, both circles and the
+     * current marker from the stored values. Handles being dragged are left alone and placed after
+     * release.
+     */
+    private void applyGeometry() {
+        final int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        mMaxR = width / 2f;
+        mXOffset = iv_lock.getMeasuredWidth() + 10;
+        log("mXOffset:" + mXOffset);
+        if (mInOperate) {
+            mGeometryPending = true;
+        } else {
+            mGeometryPending = false;
+            setLockValue(mLockValue, true);
+            setUnLockValue(mUnlockValue, true);
+        }
+        applyNowValue();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_LOCK, mLockValue);
+        bundle.putInt(STATE_UNLOCK, mUnlockValue);
+        bundle.putInt(STATE_NOW, mNowValue);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mLockValue = bundle.getInt(STATE_LOCK, mLockValue);
+            mUnlockValue = bundle.getInt(STATE_UNLOCK, mUnlockValue);
+            mNowValue = bundle.getInt(STATE_NOW, mNowValue);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Returns early if not laid out yet; onSizeChanged applies the values then.
+            applyGeometry();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -356,7 +425,8 @@
 
     /**
      * Takes displayed values, so mZeroValue is subtracted before storing. The call is ignored
-     * while a drag is active or within 300 ms of a release.
+     * while a drag is active or within 300 ms of a release. Values given before the first layout
+     * are kept and applied once the width is known.
      */
     public void setGyData(int lockValue, int unLock) {
         if (!mInOperate) {
@@ -366,11 +436,36 @@
         }
     }
 
+    /**
+     * Lock value as displayed, with mZeroValue added back.
+     */
+    public int getLockValue() {
+        return mLockValue + mZeroValue;
+    }
+
+    /**
+     * Unlock value as displayed, with mZeroValue added back.
+     */
+    public int getUnlockValue() {
+        return mUnlockValue + mZeroValue;
+    }
+
+    /**
+     * Current reading as displayed, with mZeroValue added back.
+     */
+    public int getNowValue() {
+        return mNowValue + mZeroValue;
+    }
+
     public void setNowValue(int nowValue) {
-        nowValue = nowValue - mZeroValue;
+        mNowValue = nowValue - mZeroValue;
+        applyNowValue();
+    }
+
+    private void applyNowValue() {
         // Readings at or below mZeroValue pin the marker to the middle. For example, 30 becomes
         // -5, which becomes 0, giving margin mMaxR, while 70 gives 300 + 35*5 = 475.
-        float now = nowValue <= 0 ? 0 : nowValue;
+        float now = mNowValue <= 0 ? 0 : mNowValue;
         float nowValue1 = now * mMaxR / mTotal;
         setMargin(iv_now, mMaxR + nowValue1);
     }
